When a wizard run covers several hosts, the platform type that drives the apply script comes from a single one of them. Which one depends on how the destinations were added: one route keeps the first host's platform, the other the last. If the hosts mix Windows and Unix, nothing records this, so pages cannot warn the user that the script does not suit some hosts.

Let callers ask the wizard which selected destination hosts run on a platform other than the one in use. How that platform is chosen must stay as it is. One platform lookup per added target is acceptable.

The wizard holds one m_defaultPlatformType for the whole run, while m_selDestinations can hold any number of hosts. The two addDestination bodies that set the type do it differently. The key-based one asks for the platform only while the field is still null, so the first host that resolves decides. The one taking a TargetsSql assigns the field on every successful lookup, so the last host decides. Either way the answer for every other host is overwritten or never requested.

That is harmless while all hosts share a platform. With a mixed selection, the user gets a script for one platform and no sign that some hosts need another. I know that the job code reads getDefaultPlatformType and getApplyScriptInstr once for the wizard, so the mismatch is probably not caught further on either. The wizard is the right place to answer the question, because it is the only object that sees each host and the chosen platform together.

Take two targets added by key: hostA, for which getPlatformType gives windows, then hostB, for which it gives unix. Today the first call stores windows, the second finds the field non-null and skips the lookup, and hostB's platform is never known. With the new code the field is still windows, but hostB's unix is remembered as well, and getOtherPlatformHosts returns a vector holding just hostB.

The same two hosts added in the same order through the TargetsSql overload give the opposite result. Today the field goes to windows and then to unix, and the windows answer is lost. Afterwards the field still ends as unix, and getOtherPlatformHosts returns hostA. I want the answer to be relative to the platform in use, not to a fixed one, because that is what tells a page which hosts the script does not fit.

One alternative is to unify the first-wins and last-wins rules, or to pick the majority platform. That would change which script existing runs receive and still leave the minority hosts unreported, so I leave the choice alone. A bare yes-or-no answer about mixed platforms would be smaller, but a warning that cannot name the hosts is of little use to someone who has to deselect them. Building one script per platform is a much larger feature, and knowing the odd hosts is a precondition for it anyway.

Next is where to keep the per-host answer. PatchDestinationObject would be a natural home, but its constructor here takes five arguments, none of them a platform, and I prefer not to widen another class for this. A second vector running parallel to m_selDestinations would drift as soon as an element is removed from one and not from the other. A map keyed by the destination itself avoids that, since the question is then answered by walking m_selDestinations and looking up each element.

I choose an IdentityHashMap over a HashMap for it. Nothing in these lines tells me how PatchDestinationObject defines hashCode, or whether its fields can change after it is added. Each addDestination call creates its own instance and stores that same instance in the vector, so identity is exactly the relation I need. The value is a small String pair of host name and platform type.

A destination that is later removed may leave its entry in the map. Because the walk starts from the vector, such an entry can never surface in the result; it only occupies a little memory until clearDestinations empties both collections. The reference platform is read when the question is asked. If hostA is removed and the field still says windows, hostB is still reported, which is correct because the script would still be the Windows one.

Both bodies guard against a null or empty host and swallow lookup exceptions, each in its own way. I move that into one private helper, lookupPlatformType, that returns null in either case. The key-based version then assigns the helper's result only while the field is null, so a failed lookup leaves it null exactly as now. The TargetsSql version assigns only a non-null result, so a failure keeps the previous type as now. This does rest on getPlatformType never returning null for a successful lookup, which its windows-or-unix contract implies.

The visible cost is in the key-based path. Today it stops asking once a platform is known; from now on it makes one lookup for each target that has a host. I see no way to report on a host without asking about it, and the other overload already pays this price on every call. Selections are probably small enough that remembering answers by host name is not worth another structure.

A few edge cases need a decision. A host whose lookup failed is left out of the result, because its platform is unknown and claiming a mismatch would be a guess; the method comment says so. A host with several destinations, for instance two homes, appears once. When nothing is selected, or no host has resolved, the result is an empty vector and not null, so a page can test its size directly. The vector is freshly built on each call, so a caller changing it does not disturb the wizard.

A test should pin down both orders of the hostA and hostB example through both overloads, checking getDefaultPlatformType together with the new result so that the first-wins and last-wins rules stay fixed. It should also cover the same host added twice, a lookup that throws, removal of a mismatched host so that it drops out of the answer, and an empty answer after clearDestinations. No page uses the new answer yet; showing a warning belongs to the page code and can follow separately.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -104,6 +105,13 @@
    */
   private Vector m_selDestinations;
   /**
+   * Host name and platform type of each destination, as a String pair keyed by the
+   * PatchDestinationObject instance. The platform type is null when there was no host to look up or
+   * the lookup failed. The entry of a removed destination may stay until clearDestinations; readers
+   * start from m_selDestinations, so it is never reported.
+   */
+  private IdentityHashMap m_destinationPlatforms;
+  /**
    * Selected targets. getselTargets reports an empty list as null, and setselTargets(null) empties
    * this instance in place.
    */
@@ -208,6 +216,7 @@
                 m_ARULookupPatches = new ArrayList();
 		m_creds = new TableDOL();
 		m_selDestinations = new Vector();
+		m_destinationPlatforms = new IdentityHashMap();
                 m_selectedTargets = new VectorDOL();
                 m_choiceTargets = new VectorDOL();
 		m_hostDirTableEntries = new ArrayList();
@@ -864,21 +873,20 @@
         if (targetOracleHome == null || targetOracleHome.length() == 0) {
 	    targetOracleHome = targ.getOracleHome();
         }
-       if (targetHost != null && targetHost.length() > 0) {
-          // Lookup failures are ignored and leave the platform type null, which the script
-          // builders treat as unix.
-          if (m_defaultPlatformType == null) {
-              try {
-               m_defaultPlatformType = getPlatformType(c,targetHost);
-              } catch(Exception e1) {}
-          }
-       }
+      }
+      // Every host is looked up, so that getOtherPlatformHosts can compare it with the default.
+      String hostPlatform = lookupPlatformType(c,targetHost);
+      // Lookup failures are ignored and leave the platform type null, which the script
+      // builders treat as unix.
+      if (m_defaultPlatformType == null) {
+        m_defaultPlatformType = hostPlatform;
       }
       // The destination uses the hidden target name rather than getTargetName.
       PatchDestinationObject pdo =
              new PatchDestinationObject(targetName,targetHost,null,
                                         targetOracleHome,targetType);
       m_selDestinations.add(pdo);
+      m_destinationPlatforms.put(pdo, new String[] {targetHost,hostPlatform});
   }
 
   /**
@@ -903,17 +911,31 @@
        } else {
          targetOracleHome = home;
        }
-       if (targetHost != null && targetHost.length() > 0) {
-          try {
-             // If the lookup throws, the previous platform type is kept.
-             m_defaultPlatformType = getPlatformType(c,targetHost);
-          } catch(Exception e1) {}
-       }
+      }
+      String hostPlatform = lookupPlatformType(c,targetHost);
+      // If the lookup gives no answer, the previous platform type is kept.
+      if (hostPlatform != null) {
+        m_defaultPlatformType = hostPlatform;
       }
        PatchDestinationObject pdo =
              new PatchDestinationObject(targetName,targetHost,null,
                                         targetOracleHome,targetType);
       m_selDestinations.add(pdo);
+      m_destinationPlatforms.put(pdo, new String[] {targetHost,hostPlatform});
+  }
+
+  /**
+   * Platform type of the host, or null when there is no host name or the lookup throws.
+   */
+  private String lookupPlatformType(Connection c, String host) {
+      if (host == null || host.length() == 0) {
+        return(null);
+      }
+      try {
+        return(getPlatformType(c,host));
+      } catch(Exception e1) {
+        return(null);
+      }
   }
 
   /**
@@ -962,6 +984,7 @@
       public void clearDestinations() {
          if (m_selDestinations != null ) {
           m_selDestinations.clear();
+          m_destinationPlatforms.clear();
          }
          if (m_creds != null) {
            m_creds.clear();
@@ -1064,4 +1087,23 @@
         return(m_defaultPlatformType);
       }
 
+      /**
+       * Hosts of the current destinations whose platform type differs from the default one, so the
+       * generated script does not suit them. Each host is listed once, in destination order. Hosts
+       * whose platform lookup failed are left out. The result is empty, never null, when all match.
+       */
+      public Vector getOtherPlatformHosts() {
+        Vector hosts = new Vector();
+        for (int i = 0; i < m_selDestinations.size(); i++) {
+          String[] entry =
+               (String[])m_destinationPlatforms.get(m_selDestinations.elementAt(i));
+          // Nothing is known about the platform of this destination
+          if (entry == null || entry[1] == null) { continue; }
+          if (!entry[1].equals(m_defaultPlatformType) && !hosts.contains(entry[0])) {
+            hosts.add(entry[0]);
+          }
+        }
+        return(hosts);
+      }
+
 }
